Opening a large cached photo in the article photo viewer decodes the file at full resolution every time, whatever the screen size. A typical camera photo then needs tens of megabytes, runs out of memory on small devices, and the user sees only the placeholder even though the file is fine. The viewer should decode each photo at a resolution that matches what the device can show, with some room left for zooming. It should only give up on the placeholder when even a heavily reduced decode fails. Small photos and missing files should behave as they do now.

Right now handleMessage makes one call, BitmapFactory.decodeFile(path.toString(), activity.decodeOptions). The decoded bitmap is kept if both sides are larger than 2 pixels. Otherwise it is recycled and activity.placeholderBitmap is shown. The catch (Error e) block deals with OutOfMemoryError by logging, showing the placeholder and calling System.gc() twice. Nothing here looks at how big the image is before decoding it. The only sampling applied is whatever activity.decodeOptions carries, and that is one shared value for every photo.

That is the weakness. Take a 3264x2448 photo decoded as ARGB_8888. It needs 3264 × 2448 × 4 = 31,961,088 bytes. On an older device that is enough to throw OutOfMemoryError, and a perfectly good photo turns into the placeholder. The catch block then runs the garbage collector but does not try again. Memory is freed, and no second attempt is made with it.

My plan has two steps. First I read the bounds with a separate Options object that has inJustDecodeBounds set. This allocates no pixels and tells me outWidth and outHeight. From those I pick a power-of-two inSampleSize so that neither side of the result is larger than twice the longer screen edge. I take the screen edge from activity.getResources().getDisplayMetrics(); the activity is probably an ordinary Activity, so that call is available. I use the longer edge for both sides so that rotating the device does not suddenly call for a different sample. The factor of two leaves some detail for zooming, which ScaleViewNew most likely supports. Second, I do the real decode in a loop. On OutOfMemoryError it doubles the sample size and tries again, until it reaches a cap of 16. After that it rethrows. The existing catch (Error e) in handleMessage then still logs and shows the placeholder exactly as it does today.

I also considered simply setting a bigger inSampleSize on activity.decodeOptions. That object is shared state that the activity owns, and changing it from one handler would quietly affect every other photo. Instead, each decode gets a fresh Options built from it. I copy inPreferredConfig, inDither, inPurgeable and inInputShareable, and I start the sample size at the activity's own inSampleSize when it is 1 or more. That keeps the activity's decoding preferences. Whether decodeOptions sets any other fields, such as density scaling, still has to be checked in the activity. If it does, those fields need copying as well. The old call accepted a null Options object, so I treat a null decodeOptions as the defaults rather than dereferencing it.

Consider an edge case with a very elongated image. For 10000x4, the long side alone would push the sample up to 8, and the short side would shrink to 0 or 1. The existing check that both sides are larger than 2 pixels would then reject an image that used to decode. To avoid that, I stop doubling once the next step would bring the short side to 2 pixels or fewer. A missing or unreadable file leaves outWidth and outHeight at 0 or less after the bounds pass. In that case the new path returns null without attempting a full decode, and handleMessage shows the placeholder just as it does when decodeFile returns null today.

Here is an example with a 480x800 screen, which gives a limit of 1600. For the 3264x2448 photo, a sample of 1 leaves 3264 above the limit. A sample of 2 gives 1632, still above. A sample of 4 gives 816x612, and the short-side check passes (2448 / 4 > 2). The photo decodes at 816 × 612 × 4 = 1,997,568 bytes instead of nearly 32 MB. A 640x480 photo is already under the limit, so it decodes at a sample of 1, the same as now.

The other changes follow from this. I add an import of android.util.DisplayMetrics, a constant for the screen multiple, and a constant for the sample cap. The decode call inside handleMessage becomes a call to the bounded decode. The class header comment must now say that the file is downsampled, and the comment on the 2-pixel check must say that it applies to the decoded, possibly downsampled size. The public constructor and the handleMessage signature do not change, so the activity, which constructs the handler with itself, a ScaleViewNew and an index, is unaffected.

A test should pin down a few cases. A file larger than twice the screen should reach setBitmap with dimensions reduced by the expected power of two. A small file should reach it at full size. A missing path should produce the placeholder with no exception. An extremely thin image should not be sampled into rejection. The retry loop is hard to drive with a real OutOfMemoryError. It is probably enough to check that the sample size never grows past 16 and that the placeholder still appears when the error escapes.

The repeated System.gc() calls in the catch block stay where they are. I add one more call in the retry path before doubling, since that is the moment when freeing the failed allocation matters most for the next attempt.

@@ -2,7 +2,9 @@
  * Loads one cached article photo into a ScaleViewNew when a message arrives. The file path is
  * fixed at construction from the activity's source and summary ids and the photo entry at the
  * given position. handleMessage ignores the message content, decodes that file each time and falls
- * back to the activity's placeholder image.
+ * back to the activity's placeholder image. Large files are downsampled by a power of two so that
+ * neither side exceeds twice the longer screen edge, and the sample size is doubled again when a
+ * decode runs out of memory, up to a fixed cap.
  */
 package com.velvero.activity;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 
 import com.velvero.database.RssMainbodyData;
 import com.velvero.util.Log;
@@ -24,6 +27,11 @@
     private int position = 0;
     private StringBuffer path = new StringBuffer();
     private RssMainbodyData data = null;
+
+    // Decoded images may be up to this many times the longer screen edge, leaving room to zoom.
+    private static final int SCREEN_MULTIPLE = 2;
+    // Largest sample size tried before an OutOfMemoryError is passed on to handleMessage.
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     public MainbodyPhotoLoadHandler(RssMainbodyPhotoActivity p_activity, ScaleViewNew imageView, int position)
     {
@@ -46,9 +54,9 @@
     {
         try
         {
-            Bitmap bitmap = BitmapFactory.decodeFile(path.toString(), activity.decodeOptions);
-            // A missing or undecodable file decodes to null; an image of 2 pixels or fewer on
-            // either side is treated as failed and recycled.
+            Bitmap bitmap = decodeBounded();
+            // A missing or undecodable file decodes to null; a decoded (possibly downsampled)
+            // image of 2 pixels or fewer on either side is treated as failed and recycled.
             if (bitmap != null && (bitmap.getHeight() > 2 && bitmap.getWidth() > 2))
             {
                 imageView.setBitmap(bitmap);
@@ -72,4 +80,64 @@
             System.gc();
         }
     }
+
+    private Bitmap decodeBounded()
+    {
+        String file = path.toString();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        while (true)
+        {
+            try
+            {
+                return BitmapFactory.decodeFile(file, createOptions(sampleSize));
+            }
+            catch (OutOfMemoryError e)
+            {
+                if (sampleSize >= MAX_SAMPLE_SIZE)
+                {
+                    throw e;
+                }
+                System.gc();
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    private int computeSampleSize(int width, int height)
+    {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int limit = Math.max(metrics.widthPixels, metrics.heightPixels) * SCREEN_MULTIPLE;
+        BitmapFactory.Options base = activity.decodeOptions;
+        int sampleSize = (base != null) ? Math.max(1, base.inSampleSize) : 1;
+        int shortSide = Math.min(width, height);
+        while ((width / sampleSize > limit || height / sampleSize > limit)
+                && shortSide / (sampleSize * 2) > 2
+                && sampleSize < MAX_SAMPLE_SIZE)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private BitmapFactory.Options createOptions(int sampleSize)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        BitmapFactory.Options base = activity.decodeOptions;
+        if (base != null)
+        {
+            options.inPreferredConfig = base.inPreferredConfig;
+            options.inDither = base.inDither;
+            options.inPurgeable = base.inPurgeable;
+            options.inInputShareable = base.inInputShareable;
+        }
+        options.inSampleSize = sampleSize;
+        return options;
+    }
 }
